Kind 1 tasks can only set a window background from a ready-made Drawable. A caller that holds a drawable resource id has to resolve the drawable before building the task, and passing the id instead fails with a ClassCastException when the task runs. Kind 1 should accept either form.

Case 1 in run() casts the first operand to l4.m_2 and the second to Drawable. It then calls setBackgroundDrawable on the window returned by host.b.t.getWindow(). The cast is the only check on the second operand. If a caller builds DeferredTask(1, host, Integer.valueOf(id)), the task is created without complaint and then throws ClassCastException inside run(). That usually happens on the UI thread, far from the code that queued it. A resource id is a common way to name a background, and the platform Window can resolve one itself through setBackgroundDrawableResource. Making every caller resolve the Drawable first only adds boilerplate at the call site.

I am keeping the selector and operand layout as they are. I will not add a new kind number. Every value without its own case, including 2, currently falls into the default branch. Taking another number would change what existing tasks built with that number do. Instead, case 1 branches on the runtime type of the second operand. An Integer is passed to getWindow().setBackgroundDrawableResource. Anything else keeps the Drawable cast and setBackgroundDrawable call it has today. I considered converting the id to a Drawable inside the task, but letting the window resolve it against its own context is simpler.

Edge cases: a null second operand fails the instanceof test, so it still reaches setBackgroundDrawable(null), exactly as today. A Drawable behaves exactly as before. The window is still fetched from host.b.t when the task runs, so the background lands on whatever window that object has at that moment, whichever branch runs. The id is handed over unchanged. An id that does not exist will probably fail inside the platform's resource lookup rather than in this class. The javadoc on second lists what some kinds expect, so it should also mention kind 1's two accepted forms.

Examples: with second set to a BitmapDrawable, both old and new code call setBackgroundDrawable with it. With second set to Integer.valueOf(id), the old code throws ClassCastException, and the new code calls setBackgroundDrawableResource(id) on the window. A test should pin down both paths, plus the null case reaching setBackgroundDrawable.

@@ -82,8 +82,8 @@
      */
     public final Object first;
     /**
-     * Second operand, cast per kind like first; kind 0 needs a Context here and the default branch
-     * a Callable.
+     * Second operand, cast per kind like first; kind 0 needs a Context here, kind 1 a Drawable or
+     * an Integer drawable resource id, and the default branch a Callable.
      */
     public final Object second;
 
@@ -117,9 +117,15 @@
                 return;
             case 1:
                 l4.m_2 host = (l4.m_2) this.first;
+                // The window is fetched from host.b.t when the task runs, so the background goes to
+                // whatever window that object has at that moment.
+                if (this.second instanceof Integer) {
+                    // An Integer is taken as a drawable resource id and resolved by the window
+                    // itself; anything else, including null, must be a Drawable as before.
+                    host.b.t.getWindow().setBackgroundDrawableResource(((Integer) this.second).intValue());
+                    return;
+                }
                 Drawable drawable = (Drawable) this.second;
-                // The window is fetched from host.b.t when the task runs, so the drawable goes to
-                // whatever window that object has at that moment.
                 host.b.t.getWindow().setBackgroundDrawable(drawable);
                 return;
             case 3:
